When a cached file can no longer be turned back into an object, for example after a half-written or outdated file, the error says nothing about which file or which type failed. When there is no file and the type has no empty value, the error is about parsing "{}", which misleads. Both errors should name the file or path and the expected type.

Today `read` finds the private or the shared file for a path, reads it as UTF-8 and hands the text straight to `jacksonMapper.fromJson`. A read failure is already wrapped with "Fail to read " plus the file. A parse failure, which is far more likely for a cache that may be stale or cut short, escapes with whatever the mapper reports. That is probably a Jackson message about a token or a line and column, with no file path and no target type. When there is no file at all, the code tries "[]" and then "{}". If both fail, the exception from "{}" escapes and the one from "[]" is dropped. The reader then sees a complaint about parsing a two-character literal that appears in no file. That happens, for instance, when a type has no no-argument constructor.

I want both failures to carry what a maintainer needs: the path or file, and `typeRef.getType()`, which is the declared type the callers asked for. For the parse case I wrap the mapper's exception in a new `JacksonMapper.JacksonException` whose message starts "Fail to parse " and names the file and the type. The original stays as the cause, so the line and column detail is not lost. This matches the existing "Fail to read " wrapper right above it. The constructor taking a message and a cause is already used there. It probably accepts any exception as the cause, but I still have to check that it takes a `JacksonException` and not only an `IOException`. Callers such as `LoadRecommendedAppsTask`, which catch `JacksonException`, keep catching the same type. Only the message changes.

For the missing-file case I move the "[]" then "{}" fallback into a small private method at the end of the class, next to `existing`. Nesting a second try/catch inside `read` would make that method hard to follow. The method still returns the first empty value that parses, so an empty list or map or a default object comes back exactly as today. Only when neither literal works does it throw, with a message saying there is no file at the path and no empty value of the type. The "{}" failure is kept as the cause. I keep the method doc on `read` true by adding that these two cases throw with the path named.

Edge cases: a file holding valid JSON of the wrong shape, such as an object where a list is expected, is still a parse failure and now gets the clearer message. An empty file gives the mapper an empty string, which it probably rejects, and that too is now reported with the file. The private-first lookup is unchanged, so the message names the file that was actually read. A test should write a truncated JSON file, read it, and check that the message contains the file path and that the cause is kept. A second test should read a missing path for a type without an empty value and check that the message names the path.

Example: a shared file at a/b contains `[{"name":`. Today `read("a/b", typeRef)` throws only the mapper's end-of-input complaint. With the change it throws "Fail to parse …/a/b as java.util.List<…>" with that complaint as its cause. For a missing path whose type accepts "[]", both today and afterwards the result is an empty list.

@@ -112,15 +112,13 @@
     /**
      * The object kept in the file at path, private or not. Without such a file it is an empty one,
      * as the callers take it: an empty list or map, or the object its no-argument constructor makes.
+     * A file that does not parse as the type, or a missing file for a type without an empty value,
+     * throws with the file or path and the type in the message.
      */
     public <T> T read(String path, TypeReference<T> typeRef) throws JacksonMapper.JacksonException {
         File file = existing(path);
         if (file == null) {
-            try {
-                return jacksonMapper.fromJson("[]", typeRef);
-            } catch (JacksonMapper.JacksonException notAList) {
-                return jacksonMapper.fromJson("{}", typeRef);
-            }
+            return empty(path, typeRef);
         }
         String json;
         try {
@@ -128,7 +126,11 @@
         } catch (IOException e) {
             throw new JacksonMapper.JacksonException("Fail to read " + file, e);
         }
-        return jacksonMapper.fromJson(json, typeRef);
+        try {
+            return jacksonMapper.fromJson(json, typeRef);
+        } catch (JacksonMapper.JacksonException e) {
+            throw new JacksonMapper.JacksonException("Fail to parse " + file + " as " + typeRef.getType(), e);
+        }
     }
 
     public <T> T read(String path, Class<T> clazz) throws JacksonMapper.JacksonException {
@@ -185,4 +187,21 @@
         }
         return file.isFile() ? file : null;
     }
+
+    /**
+     * The empty list or map, or the object the no-argument constructor makes, read in place of the
+     * missing file at path.
+     */
+    private <T> T empty(String path, TypeReference<T> typeRef) throws JacksonMapper.JacksonException {
+        try {
+            return jacksonMapper.fromJson("[]", typeRef);
+        } catch (JacksonMapper.JacksonException notAList) {
+            try {
+                return jacksonMapper.fromJson("{}", typeRef);
+            } catch (JacksonMapper.JacksonException notAnObject) {
+                throw new JacksonMapper.JacksonException("No file at " + path + " and no empty "
+                        + typeRef.getType() + " to read instead", notAnObject);
+            }
+        }
+    }
 }
